The user-stock edit list reads the same three configuration booleans from resources again for every row it binds. Binding happens on every scroll, drag and move-to-top or delete refresh, so this is repeated work. Read these fixed settings once per adapter instead.

getView is the hottest path in this adapter. It runs for every visible row on scroll and during drag-sort. It also runs for every row after each notifyDataSetChanged, which TopClickListener and RemoveClickListener both trigger. On each call it asks ResourceUtils.getBoolean for three flags. kconfigs_isShowUserStockEdit picks between multi-select and single-delete mode. is_kds_stock_mark_use_img is read whenever stockMark is non-empty. WarningSet decides whether the warning icon is shown. These are build-time configuration values and stay fixed while the list is shown. Every bind still pays for a resource lookup that always returns the same answer.

I could hoist the reads into locals at the top of getView, but that only merges lookups within a single bind and saves nothing across binds. A static cache would outlive the adapter and tie the values to whichever instance loaded first. Final instance fields, initialised when the adapter is built, fit best. The constructor already calls ResourceUtils.getInteger after super, so resources are available by then. The fragment creates one adapter and keeps it, so each edit session pays three lookups in total.

Rendering does not change. Each branch in getView tests the same value it tested before, only read earlier. The one difference is that a resource value changed during the adapter's lifetime would not be picked up. These flags are configuration switches, and the adapter is probably rebuilt along with its fragment on a configuration change, so that is acceptable. The existing comment about the configuration flag choosing the mode stays true. A test should bind rows under each combination of the three flags and check the same icons, listeners, mark views and warning area as today.

For example, take 30 rows that all have a non-empty stockMark. One full bind pass today makes 90 boolean lookups, three per row: the edit-mode flag, the mark-image flag and WarningSet. With cached fields the same pass makes none, and each later rebind after a move-to-top or a delete also makes none. The adapter only pays the three reads once, at construction. A row with an empty stockMark costs two lookups today and none afterwards.

@@ -66,6 +66,14 @@
 	private Map<String, com.elbenix.tpsvg.SVGParserRenderer> mSVGPicMap = new HashMap<String, com.elbenix.tpsvg.SVGParserRenderer>();
 
 	private DragSortListView dragSortListView;
+
+	/**
+	 * Configuration flags read once per adapter instead of on every getView call, since they do
+	 * not change while the list is shown.
+	 */
+	private final boolean mIsMultiSelectEdit = ResourceUtils.getBoolean(R.bool.kconfigs_isShowUserStockEdit);
+	private final boolean mIsStockMarkImage = ResourceUtils.getBoolean(R.bool.is_kds_stock_mark_use_img);
+	private final boolean mIsWarningSetEnabled = ResourceUtils.getBoolean(R.bool.WarningSet);
 
 	public UserStockEditAdapter(Context context) {
 		// Starts with a null cursor, since rows come from the stock list.
@@ -136,7 +144,7 @@
 		StockItem stockItem = getStock(position);
 		// The configuration flag selects multi-select mode (check icon, tap toggles selection) or
 		// single-delete mode (delete icon, tap reveals the remove area).
-		if (ResourceUtils.getBoolean(R.bool.kconfigs_isShowUserStockEdit)) {
+		if (mIsMultiSelectEdit) {
 			if (stockItem.isSelected) {
 				holder.setSvgIcon(mContext, R.id.icon_del_select_view, "icon_user_stock_checked",
 						R.drawable.icon_user_stock_checked, mSVGPicMap);
@@ -160,7 +168,7 @@
 		// With image marks on, the mark is matched ignoring case and shown as an image; otherwise
 		// it is matched exactly and shown as a text badge. An empty mark hides both.
 		if (!StringUtils.isEmpty(stockItem.stockMark)) {
-			if (ResourceUtils.getBoolean(R.bool.is_kds_stock_mark_use_img)) {
+			if (mIsStockMarkImage) {
 				stockTypeImage.setVisibility(View.VISIBLE);
 				if ("HK".equalsIgnoreCase(stockItem.stockMark)) {
 					com.zentalix.image.ImageLoader.loadResource(mContext, stockTypeImage, R.drawable.kds_stock_mark_hk);
@@ -213,7 +221,7 @@
 		holder.findView(R.id.click_remove).setLayoutParams(params);
 		// When warning settings are enabled, stockWarning "1" selects the has-warning icon and any
 		// other value the no-warning icon.
-		if (ResourceUtils.getBoolean(R.bool.WarningSet)) {
+		if (mIsWarningSetEnabled) {
 			holder.findView(R.id.ll_warningset).setVisibility(View.VISIBLE);
 
 			if ("1".equals(stockItem.stockWarning)) {
